XPath queries with namespace prefixes fail on namespaced documents. `evaluate("//p:g")` throws even when `p` is declared in the document, because the query has no way to resolve prefixes. Prefixes should resolve through the namespaces declared in scope at the node the query runs on, so namespaced XML can be queried at all.

`evaluate` builds a fresh XPath object from `XPathFactory.newInstance().newXPath()` and runs the expression straight away, with no namespace context set. Unprefixed steps work. But any qualified name needs its prefix mapped to a URI, and the XPath engine has nothing to ask. So an expression like "//p:g" on a document such as `<r xmlns:p='urn:x'><p:g/></r>` makes `evaluate` throw `XPathExpressionException` instead of returning the one `g` element. The DOM already knows these bindings, because `setPrefix` and the namespace getters here rely on nodes created with namespaces. The query simply never consults them.

The natural source of bindings is the wrapped node itself. DOM Level 3 gives `lookupNamespaceURI` and `lookupPrefix`, which walk the node's ancestors, delegate from a document to its root element and from an attribute to its owner element. That matches the existing rule that relative paths start at this node. So I give the XPath object an anonymous `NamespaceContext` backed by `node`. I prefer this to collecting `xmlns` attributes from the document root into a map. That approach would miss declarations made lower down and would need rebuilding whenever the tree changes. Asking the live node on each lookup avoids both problems. The method signature and the `XPathNodeListProxy` result stay the same.

Edge cases: the reserved `xml` prefix must always map to `XMLConstants.XML_NS_URI`, even though no attribute declares it. An empty prefix, and a prefix that is not bound at this node, give `XMLConstants.NULL_NS_URI` rather than null, as the `NamespaceContext` contract asks. So a binding declared only on a descendant is not in scope when querying from an ancestor. `getPrefixes` returns at most the one prefix the DOM reports. The class now needs imports for `XPath`, `NamespaceContext`, `XMLConstants`, `Collections` and `Iterator`. The comment on `evaluate` gains a sentence on prefix resolution.

A test should pin down four cases. First, "//p:g" evaluated on the document above yields one node, where today it throws. Second, "p:g" evaluated on `r` finds the child. Third, an unprefixed path such as "//r" still returns the same single node as before. A binding declared only on an inner element should resolve when evaluating from that element but not from the root.

@@ -7,6 +7,12 @@
  */
 package ti.modules.titanium.xml;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -108,9 +114,30 @@
 	public XPathNodeListProxy evaluate(String xpath) throws XPathExpressionException {
 		// Builds a new XPath object on each call. Relative paths start at this node, so on c the
 		// path "b" finds only c's own child, while "//b" searches the whole document. An
-		// expression whose result is not a node set makes the evaluation throw.
-		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-			.evaluate(xpath, node, XPathConstants.NODESET);
+		// expression whose result is not a node set makes the evaluation throw. Prefixes resolve
+		// through the namespaces in scope at this node, and a prefix that is not bound there
+		// resolves to the empty namespace URI.
+		XPath path = XPathFactory.newInstance().newXPath();
+		path.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				String uri = prefix.length() == 0 ? null : node.lookupNamespaceURI(prefix);
+				return uri == null ? XMLConstants.NULL_NS_URI : uri;
+			}
+
+			public String getPrefix(String namespaceURI) {
+				return node.lookupPrefix(namespaceURI);
+			}
+
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				String prefix = node.lookupPrefix(namespaceURI);
+				return prefix == null ? Collections.<String>emptyList().iterator()
+					: Collections.singletonList(prefix).iterator();
+			}
+		});
+		NodeList nodes = (NodeList) path.evaluate(xpath, node, XPathConstants.NODESET);
 		return new XPathNodeListProxy(getTiContext(), nodes);
 	}
 
